Searching for change sets by contributor only considers the first selected history entry, so selecting entries from several people silently ignores everyone else. Each distinct contributor in the selection should get their own prefilled search, with no repeats for the same person and non-history elements skipped.

Today the action adapts only selection.getFirstElement() to an IHistoryEntry and enqueues a single operation for it. As the header comment describes, that operation fetches criteria for the entry's history context, sets the author to the entry's creator and opens the wizard. Anything else in the selection is dropped without a word, even though the user picked those entries just as deliberately.

The criteria carry an author taken from one entry, so several people mean several searches rather than one combined search. I walk the whole selection in run, remember the item id of each creator already handled, and enqueue the existing operation once per new creator. Keeping the operation per entry leaves its fetching and wizard code alone, and each search still gets criteria of its own to prefill. Collecting everything into one larger operation would also work, but one failed fetch could then hold back the remaining searches. The cost is that a second wizard may open while the first is still up, which seems acceptable for an explicit multiple selection.

Take three entries created by X, Y and X again. The present lines start one search, for X, from the first entry. The new lines start two: X from the first entry and Y from the second, while the third is passed over because X's id is already in the set. A single selected entry still leads to exactly one search. When one person's entries come from different contexts, only the first of them supplies the context, and the header comment has to say so.

An element that does not adapt to a history entry is skipped; otherwise a mixed selection that works today because its first element is valid would start failing. It follows that an empty selection now does nothing. The creator is now also read in run, which should be cheap, as it is probably a plain accessor. A test should pin down the X, Y, X case, the single entry and a mixed selection. It still has to be checked that the action's contribution is enabled for more than one selected element.

@@ -1,5 +1,6 @@
 /*
- * Searches change sets by the contributor of a selected history entry. A queued repository
+ * Searches change sets by the contributors of the selected history entries, once per distinct
+ * contributor, based on that contributor's first selected entry. For each, a queued repository
  * operation first fetches criteria equivalent to the entry's history context, then sets the author
  * to the entry's creator. It then posts a call that opens the change set search wizard prefilled
  * with those criteria, using SearchForChangeSetsAction.ARGS.
@@ -14,11 +15,15 @@
 import com.ibm.team.internal.filesystem.ui.views.search.changeset.ChangeSetSearchCriteriaPart;
 import com.ibm.team.repository.common.IContributorHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
+import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.rcp.ui.operations.IStatusCollector;
 import com.ibm.team.repository.rcp.ui.operations.OperationFailedException;
 import com.ibm.team.repository.rcp.ui.operations.RepositoryOperation;
 import com.ibm.team.repository.rcp.ui.utils.AbstractActionDelegate;
 import com.ibm.team.repository.rcp.ui.utils.UIContext;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -29,9 +34,19 @@
 
 	@Override
 	public void run(Shell shell, IWorkbenchPage page, IStructuredSelection selection) {
-		// The selection's first element is adapted to a history entry. Its repository, namespace,
-		// target item and creator feed the criteria.
-		final IHistoryEntry historyEntry = (IHistoryEntry) Adapters.getAdapter(selection.getFirstElement(), IHistoryEntry.class);
+		// Elements that are not history entries are skipped, as are further entries by a creator
+		// who already has a search.
+		Set<UUID> creators = new HashSet<UUID>();
+		for (Object element : selection.toList()) {
+			IHistoryEntry historyEntry = (IHistoryEntry) Adapters.getAdapter(element, IHistoryEntry.class);
+			if (historyEntry != null && creators.add(((IContributorHandle) historyEntry.getCreatedBy().toHandle()).getItemId())) {
+				searchByCreator(historyEntry);
+			}
+		}
+	}
+
+	// The entry's repository, namespace, target item and creator feed the criteria.
+	private void searchByCreator(final IHistoryEntry historyEntry) {
 		final UIContext context = getContext();
 		
 		context.getUserOperationRunner().enqueue(Messages.SearchByUserAction_fetchSearchCriteriaJobName, new RepositoryOperation() {
